The baseUrl initialiser in AppHost does four jobs in one block: it starts the API stand-in process, spells out every service URL, publishes the URLs as system properties and waits for the port with a hand-written deadline loop. waitFor has a second deadline loop of the same shape. Anyone adding a service or adjusting how waits work has to read through all of it. We want timed waiting expressed once, the service addresses readable at a glance, and baseUrl reduced to its sequence of steps. Tests must see the same URLs, timeouts, failure message and looper behaviour as today.

The initialiser of baseUrl mixes levels. It builds a ProcessBuilder, registers a shutdown hook, assembles eight property values in a packed mapOf, writes them as system properties, and then computes a deadline and loops on a Socket until the stand-in answers. Each step is simple, but the order of the steps, which is the part that matters, is hard to pick out from the details.

The real duplication is the timed wait. Both baseUrl and waitFor compute System.currentTimeMillis() plus a timeout, test a condition, sleep for a fixed step and give up at the deadline. They differ in three ways: the step is 200 ms for the port and 50 ms for the looper, waitFor idles the main looper before each test, and the port loop also gives up when the server process has died. The first can be a parameter, and the other two belong in the condition that each caller passes. So I want one private poll that takes the timeout, the step and the condition, and returns whether the condition held in time.

I could make baseUrl call waitFor directly, but that would be wrong. waitFor moves the main looper's clock by 50 ms per round, and starting a server process should not advance the program's timers or depend on a looper at all. The shared part therefore has to sit below waitFor and know nothing about Robolectric. waitFor then becomes poll with a 50 ms step, whose condition idles the looper and then asks done.

poll takes the exact shape of the loop in waitFor, because tests depend on that one directly. It checks the time first, then the condition, then sleeps, and returns false once the deadline has passed without asking again. Take waitFor(1_000) { false }, a call that the settings test makes to let a second pass. Today each round idles the looper by 50 ms, gets false and sleeps 50 ms, so there are at most about 20 rounds before the result is false. With poll underneath, the rounds, the looper time and the result are the same. An exception thrown by done still propagates, since nothing catches it.

The port loop needs more care, because its order is different. Today it tries the connection first, and only after a failure does it check that the server is alive and that the 60 seconds are not over. That means a connection attempt can still succeed just after the deadline, following the last 200 ms sleep. poll alone would lose that last attempt. It would also return true for two different reasons if the condition ends the wait when the server dies.

One more connection attempt after poll solves both problems. The condition is that the port accepts a connection or the server is no longer alive, and afterwards check asks whether the port accepts. If the stand-in answers on the fifth attempt, both the present loop and the new form have slept four times, about 800 ms, and the new form then opens one extra short connection, which should be harmless to a server that was just accepting. If the process exits at once, for example because java cannot run the source file, the present loop fails on the first refused connection after the exit. The new wait ends at the same point, the extra attempt is refused, and check throws the same IllegalStateException with "API stand-in did not start". I ignore the result of poll there on purpose, and a short comment says why the port is asked again.

The URLs become a map from property key to path, declared at the top of the object. At present most entries repeat the base in a template, which hides the part that differs. With paths only, "githubUrl" maps to "github/" and the value written is base plus that path, exactly what the template yields today. "baseUrl" maps to an empty path, so its property is still base itself. "malUrl" and "malApiUrl" keep separate entries with the same path, because they are two settings of the program that merely share a route on the stand-in. The map is a plain property of the object, so it is initialised before anything can read the lazy baseUrl.

Starting the process and adding its shutdown hook go together into one private function that returns the Process, and the Socket probe becomes a small private predicate. The command, the working directory, the discarded output and the hook stay as they are. I put these two below the functions that tests call, since they only serve baseUrl.

The order inside baseUrl stays: start the server, set the properties, then wait. Setting the properties only after a successful wait might be tidier when startup fails, but it would change what a later read of akiyama.baseUrl finds after such a failure, so that question should be handled separately.

The signature of waitFor keeps its default of 30_000 ms and its lambda in last position, so every test compiles as before. The existing tests already cover the ordinary paths, because they start the stand-in and wait on screens through this object. If I wanted to pin more, I would check that waitFor with a condition that never holds returns false, that a condition which holds on its first call returns true without a sleep, and that each akiyama property equals the base followed by its path.

@@ -21,23 +21,28 @@
  * launched as the system would launch it.
  */
 object AppHost {
+    /** Each address the program reads from a system property, as a path below the stand-in's base URL. */
+    private val servicePaths = mapOf(
+        "baseUrl" to "",
+        "githubUrl" to "github/",
+        "anilistUrl" to "meta",
+        "fillerUrl" to "filler/",
+        "anilistGraphQlUrl" to "anilist/graphql",
+        "malUrl" to "mal/",
+        "malApiUrl" to "mal/",
+        "deepgramUrl" to "deepgram/v1/listen"
+    )
+
     val baseUrl: String by lazy {
         // A test in another Robolectric sandbox (native graphics) loads this object again: one stand-in serves both.
         System.getProperty("akiyama.baseUrl")?.let { return@lazy it }
         val port = ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder("java", "stubs/api-server/ApiServer.java", "$port")
-            .directory(File(".")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val server = startServer(port)
         val base = "http://127.0.0.1:$port/"
-        mapOf("baseUrl" to base, "githubUrl" to "${base}github/", "anilistUrl" to "${base}meta", "fillerUrl" to "${base}filler/",
-            "anilistGraphQlUrl" to "${base}anilist/graphql", "malUrl" to "${base}mal/", "malApiUrl" to "${base}mal/",
-            "deepgramUrl" to "${base}deepgram/v1/listen")
-            .forEach { (key, url) -> System.setProperty("akiyama.$key", url) }
-        val deadline = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(server.isAlive && System.currentTimeMillis() < deadline) { "API stand-in did not start" }
-            Thread.sleep(200)
-        }
+        servicePaths.forEach { (key, path) -> System.setProperty("akiyama.$key", base + path) }
+        poll(60_000, 200) { accepts(port) || !server.isAlive }
+        // Asked once more, since the death of the server ends the wait too.
+        check(accepts(port)) { "API stand-in did not start" }
         base
     }
 
@@ -55,15 +60,10 @@
     }
 
     /** Runs the main looper while background work goes on, until [done] holds or time is up. */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // The program's clock runs with the wall clock, so its timers and countdowns fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
-            Thread.sleep(50)
-        }
-        return false
+    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean = poll(timeoutMs, 50) {
+        // The program's clock runs with the wall clock, so its timers and countdowns fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
     }
 
     /** The next activity that the program started, waiting for it. */
@@ -71,6 +71,16 @@
         var next: Intent? = null
         waitFor(timeoutMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         return next
+    }
+
+    /** Asks [done] every [stepMs] until it holds or time is up. */
+    private fun poll(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            if (done()) return true
+            Thread.sleep(stepMs)
+        }
+        return false
     }
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
@@ -89,4 +99,15 @@
         launched.asReversed().forEach { it.close() }
         launched.clear()
     }
+
+    /** Runs the API stand-in on [port] until this JVM ends. */
+    private fun startServer(port: Int): Process {
+        val server = ProcessBuilder("java", "stubs/api-server/ApiServer.java", "$port")
+            .directory(File(".")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        return server
+    }
+
+    /** Whether the loopback [port] takes a connection now. */
+    private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 }
